A voucher assignment refused because its token is expired or invalid fetches a new token and starts over, with no limit. If the server keeps refusing, the cycle can go on forever and the user never gets an answer. Fetch a token at most once per assignment; a second refusal should be reported as an ordinary failure.

Failures must also be readable and arrive once. An error body with a missing or empty message should give the no-connection text, not a blank. If the receiver itself throws while handling that error, the exception should propagate, not trigger a second report.

The heart of the problem is the 401 branch in onResponse. When the status is 401 and isTokenExpiredOrInvalid accepts the raw body, the code asks BaseRepository for a token with a new VoucherResponseCallback and returns. When that token arrives, success calls assignVoucherCode again with the same three strings and the same callback. Nothing in that path records that a refresh has already happened.

The repeated call therefore looks exactly like a first one. The repository probably wraps the callback in another instance of this class for the new request, so a second 401 with the same kind of body takes the same branch again. A server that issues tokens but keeps rejecting them produces an endless alternation of token and assignment requests, and the receiver hears nothing.

What I need is one bit of memory that survives the trip through the repository. The obvious place is a flag on this class, but the instance that handles the repeated response is not the one that received the token, and I only control what success passes on. Adding a parameter to assignVoucherCode would carry the flag, but that means changing the repository and every other caller for something this class can settle alone.

The callback is the one object that travels all the way and comes back. So success hands over the original receiver inside a small private wrapper, RetriedCallback, which forwards all five ResultCallback methods without touching their arguments. When the next response is handled, the 401 branch tests whether its callback is a RetriedCallback, and if so it does not ask for another token. The marker lives exactly as long as one assignment, so a fresh attempt by the user starts with its own refresh available, which a static counter or a field on the shared repository would not give.

I keep the existing two tests in front and put the new one last in the condition. A first 401 with an expired token still goes to requestToken as before, and a 401 that is not about the token still falls through. Only a repeated 401 that the first two tests accept changes direction: it now continues into the error handling below, where the raw body is read for a message.

There is a second way to reach success that deserves thought. The constructor taking the callback second suggests that a token request can also be started before any assignment is sent, probably from the repository. In that case the assignment that follows is marked too, and a 401 on it is reported at once. I think that is right, because the token was fetched a moment earlier and asking again would be the same futile step. If the callback is already marked, success passes it on as it is, so wrappers never nest.

Sending the second refusal into the error path exposes a weakness there. The branch for a non-empty raw body takes getMessage from the parsed DPMSErrorBody and delivers it without looking at it. A body that marks a token as expired may well be shaped differently and parse to an object with no message, in which case the receiver gets code -1 with a null text. The branch below, which reads the message from the response body, already treats null and empty as a reason to use the generic text. The two should agree, otherwise stopping the loop would often end in a blank message.

The same branch also reports from inside its own try block. If the receiver's onError throws, the catch meant for unparseable JSON catches that too and calls onError a second time with the no-connection text. I narrow the try to the parsing and do the reporting after it. The consequence is that an exception from the receiver now leaves onResponse instead of being swallowed, which is already how the branch below behaves, and I accept it because hiding a receiver's bug behind a second, false error is worse.

With that, every failure that produces a ResponseErrorBody follows one rule: use the message if there is one, otherwise error_no_connection, always with code -1. I put it in a private reportFailure method and let the three token failure methods use it with null, since they deliberately give only the generic text. Their results do not change. I considered passing on the details of a failed token request as well, but the comment in onException states that losing them is the present behaviour, and nothing in this need calls for altering it.

Take a server that answers every assignment with 401 and a body that isTokenExpiredOrInvalid accepts, while token requests succeed. Today the first response leads to a token request, success repeats the assignment, the second 401 leads to another token request, and so on. Afterwards the first response still leads to one token request and one repeat, but the second 401 finds a RetriedCallback, skips the refresh and ends in a single onError. Its text is the parsed message, or the no-connection text when there is none.

Take next a status 400 with the raw body {}. Parsing should give an object whose message is null, so today the receiver gets new ResponseErrorBody("-1", null). With the new rule the null is replaced by the no-connection string. If the parsed message is "Voucher already used", both versions deliver exactly that text with code -1, and a body that is not valid JSON gives the generic text in both, because a parsing exception leaves the message null.

The one thing that becomes different for the repository is that the callback it receives on a repeat is the wrapper and not the caller's own object. That matters only if something there compares callbacks by identity or casts them to a concrete type, which I consider unlikely but which still has to be checked. For the receiver itself nothing shifts, as success, onError, onErrorBody, onException and onComplete all arrive with the same arguments. The comments that promise the callback is passed unchanged have to be reworded to say that it goes in a marked wrapper.

The bound also rests on assignVoucherCode giving the callback it receives to the object that handles the response. The constructors make that very probable, but I want to confirm it, because a repository that put its own wrapper around the callback would hide the marker and the loop would remain.

Tests should pin the count first: with a repository that always answers 401 for an expired token, exactly one token request and two assignments, then one onError. A refresh followed by a successful assignment must reach the original receiver's success with the response body. Further cases are a null and an empty parsed message, both giving the generic text, and a receiver that throws from onError, which must be called once and whose exception must come out of onResponse. A transport failure on the repeated request should still arrive as the raw throwable through onException.

@@ -2,9 +2,10 @@
  * Handles the response of a voucher code assignment and refreshes the token when needed. A 401
  * whose body marks the token expired or invalid starts a token request with a new instance of this
  * class. When that token request succeeds, the new instance repeats assignVoucherCode with the
- * same three strings and the original callback. Other failures reach the callback as a
- * ResponseErrorBody with code -1. It carries the server's message when one can be read and the
- * no-connection text otherwise.
+ * same three strings and the original callback, wrapped so that the request is known as a retry.
+ * A retry that is refused with such a 401 again requests no further token and counts as a failure.
+ * Other failures reach the callback as a ResponseErrorBody with code -1. It carries the server's
+ * message when a non-empty one can be read and the no-connection text otherwise.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final DpmsRepository repository;
 
     /**
-     * The final receiver of every result; it is passed unchanged to the retried request.
+     * The receiver of every result; the retried request gets it inside a RetriedCallback, which
+     * forwards everything to it.
      */
     public final ResultCallback callback;
 
@@ -58,30 +60,26 @@
     public void onException(Throwable th) {
         // Failures of the token request lose their details: the callback gets only the generic
         // no-connection error.
-        MyYes4G myYes4G = MyYes4G.instance;
-        myYes4G.getClass();
-        this.callback.onError(new ResponseErrorBody("-1", myYes4G.getString(R.string.error_no_connection)));
+        reportFailure(null);
     }
 
     @Override
     public void success(Object obj) {
         ResponseToken responseToken = (ResponseToken) obj;
-        // The token is not passed on; the retry uses only the stored strings and callback.
-        this.repository.assignVoucherCode(this.first, this.second, this.third, this.callback);
+        // The token is not passed on; the retry uses only the stored strings and callback. The
+        // callback is marked, so that another 401 does not start a further token request.
+        ResultCallback retried = this.callback instanceof RetriedCallback ? this.callback : new RetriedCallback(this.callback);
+        this.repository.assignVoucherCode(this.first, this.second, this.third, retried);
     }
 
     @Override
     public void onError(ResponseErrorBody responseErrorBody) {
-        MyYes4G myYes4G = MyYes4G.instance;
-        myYes4G.getClass();
-        this.callback.onError(new ResponseErrorBody("-1", myYes4G.getString(R.string.error_no_connection)));
+        reportFailure(null);
     }
 
     @Override
     public void onErrorBody(ErrorResponse errorResponse) {
-        MyYes4G myYes4G = MyYes4G.instance;
-        myYes4G.getClass();
-        this.callback.onError(new ResponseErrorBody("-1", myYes4G.getString(R.string.error_no_connection)));
+        reportFailure(null);
     }
 
     @Override
@@ -90,9 +88,10 @@
         // empty, and the JSON error parsing below is skipped.
         String readBody = app.extractErrorString(call, response) != null ? app.readBody(response) : "";
         ResultCallback resultCallback = this.callback;
-        // Only a 401 that isTokenExpiredOrInvalid accepts triggers a retry; any other 401 falls
-        // through to the error paths.
-        if (response.code() == 401 && BaseRepository.isTokenExpiredOrInvalid(readBody)) {
+        // Only a 401 that isTokenExpiredOrInvalid accepts triggers a retry, and only when this
+        // request is not a retry itself; any other 401 falls through to the error paths.
+        if (response.code() == 401 && BaseRepository.isTokenExpiredOrInvalid(readBody)
+                && !(resultCallback instanceof RetriedCallback)) {
             BaseRepository.requestToken(new VoucherResponseCallback(this.repository, this.first, this.second, this.third, resultCallback));
             return;
         }
@@ -105,36 +104,38 @@
                 return;
             }
         }
-        // A non-empty raw body is parsed as DPMSErrorBody JSON, and if parsing throws, the generic
-        // text is used instead.
+        // A non-empty raw body is parsed as DPMSErrorBody JSON, and if parsing throws or yields no
+        // message, the generic text is used instead.
         if (readBody.length() > 0) {
+            String message = null;
             try {
                 MyYes4G myYes4G = MyYes4G.instance;
                 myYes4G.getClass();
-                String message = ((DPMSErrorBody) myYes4G.getJsonParser().fromJson(DPMSErrorBody.class, readBody)).getMessage();
-                resultCallback.onError(new ResponseErrorBody("-1", message));
-                return;
+                message = ((DPMSErrorBody) myYes4G.getJsonParser().fromJson(DPMSErrorBody.class, readBody)).getMessage();
             } catch (Exception e) {
-                MyYes4G myYes4G = MyYes4G.instance;
-                myYes4G.getClass();
-                resultCallback.onError(new ResponseErrorBody("-1", myYes4G.getString(R.string.error_no_connection)));
-                return;
+                // The message stays null. The callback is called outside the try, so that its own
+                // exceptions are not taken for a parsing failure.
             }
+            reportFailure(message);
+            return;
         }
         // Last, the body's own message is used when it is non-empty; with no body or an empty
         // message, the generic text is sent.
-        if (response.body() != null) {
-            ResponseAssignVoucherCode voucherResponse = (ResponseAssignVoucherCode) response.body();
-            String message = voucherResponse != null ? voucherResponse.getMessage() : null;
-            if (message != null && message.length() != 0) {
-                ResponseAssignVoucherCode voucherResponse2 = (ResponseAssignVoucherCode) response.body();
-                resultCallback.onError(new ResponseErrorBody("-1", voucherResponse2 != null ? voucherResponse2.getMessage() : null));
-                return;
-            }
+        reportFailure(response.body() != null ? ((ResponseAssignVoucherCode) response.body()).getMessage() : null);
+    }
+
+    /**
+     * Sends the message to the callback with code -1; a null or empty message is replaced by the
+     * no-connection text.
+     */
+    private void reportFailure(String message) {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            MyYes4G myYes4G = MyYes4G.instance;
+            myYes4G.getClass();
+            text = myYes4G.getString(R.string.error_no_connection);
         }
-        MyYes4G myYes4G = MyYes4G.instance;
-        myYes4G.getClass();
-        resultCallback.onError(new ResponseErrorBody("-1", myYes4G.getString(R.string.error_no_connection)));
+        this.callback.onError(new ResponseErrorBody("-1", text));
     }
 
     /**
@@ -147,4 +148,41 @@
         this.second = str2;
         this.third = str3;
     }
+
+    /**
+     * Marks an assignment that follows a token request and forwards every result unchanged.
+     */
+    private static final class RetriedCallback implements ResultCallback {
+
+        private final ResultCallback original;
+
+        RetriedCallback(ResultCallback resultCallback) {
+            this.original = resultCallback;
+        }
+
+        @Override
+        public void onComplete() {
+            this.original.onComplete();
+        }
+
+        @Override
+        public void onException(Throwable th) {
+            this.original.onException(th);
+        }
+
+        @Override
+        public void success(Object obj) {
+            this.original.success(obj);
+        }
+
+        @Override
+        public void onError(ResponseErrorBody responseErrorBody) {
+            this.original.onError(responseErrorBody);
+        }
+
+        @Override
+        public void onErrorBody(ErrorResponse errorResponse) {
+            this.original.onErrorBody(errorResponse);
+        }
+    }
 }
